The new-message prompt reads its message only once, when it is first created. If another message is delivered to a prompt that is already open, the screen keeps the old sender name and text, and a tap opens the conversation of the earlier sender. The user never learns of the newer message and can land in the wrong chat. An open prompt should always present the message it was handed last, with name, text and tap destination changing together, and should keep that message if the screen is recreated, for example by rotation. First display and the tap behaviour stay as they are.

The prompt takes everything it knows from one place: onCreate calls getIntent(), puts the "name" and "content" extras into the two text views and keeps the "targetId" extra in a field. That runs once per instance. When Android reuses an instance that is already open, it does not run onCreate again; it calls onNewIntent with the new intent. The class does nothing with that call, and getIntent() goes on returning the intent the activity started with, so the second message vanishes without a trace.

The stale field is the worst part, because the message tap relies on it. Suppose the prompt opens with name "Anna", content "Hi" and targetId "17", and then receives an intent with name "Ben", content "Call me" and targetId "42". Under the present lines the screen still says "Anna" and "Hi", and targetId is still "17", so a tap leads to Anna's conversation. With the new lines the screen says "Ben" and "Call me", targetId is "42", and the tap goes to Ben's conversation.

I know that BaseApplication builds the intent for this activity from its application context, so it can do so at any time, including while a prompt is open. Whether the open instance is then reused depends on the launch mode in the manifest or on flags set on the intent, and that still has to be checked. If a fresh instance is stacked each time, onNewIntent is not called and this change has no effect on that path. Either way, the activity should answer correctly when it is handed a second intent, and that part belongs here.

The cure is to fill the prompt from an intent in one private method, fillFromIntent, and to call it from both entry points. Copying the three reads into onNewIntent would also work, but then a later extra could easily be added in one place and forgotten in the other, which is the same kind of mismatch again. Another option would be to finish the open prompt and start a new one from onNewIntent, but that makes the screen flicker and does a whole start for the sake of two strings and an id.

onNewIntent also calls setIntent before filling. Without it the views would be right at first, but a rotation that recreates the activity would run onCreate with the old intent and bring Anna back over Ben. With it, getIntent() in the recreated instance should yield the newer message. This probably does not cover the process being killed in the background, since the system may then restore the intent it recorded at launch. Covering that would need saved instance state, and I leave it out as a separate concern.

Missing extras behave sensibly. If the second intent carries no "content", getStringExtra returns null and setText clears the view, so the old text cannot appear under the new name. A missing "targetId" makes the field null, exactly as it does on first creation today. I deliberately do not fall back to the previous id, because that would pair a new name with somebody else's conversation. Views and field are set in one go on the main thread, so a tap cannot see half of one message and half of another.

The comments need attention too. The header says that onCreate fills in the prompt from the launching intent, and the field comment speaks of the extra as if there were only one intent. Both should now say that the latest intent counts. The order in onCreate matters as before: the filling has to come after ButterKnife.bind, since it touches bound views, and by the time onNewIntent arrives that binding has already happened.

A test should create the activity with Anna's intent, deliver Ben's through onNewIntent, and check both text views. It should then click the message area and expect BaseApplication.userid to be "42". A second case should recreate the activity after the delivery and still find Ben. A third should deliver an intent without "content" and expect an empty text view. The plain case of one intent, shown from onCreate, should be pinned as well, because its result must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows a new-message prompt built from the launching intent's extras: onCreate fills in the
- * sender name and the content and keeps targetId for later. A tap on the message area stores
- * targetId in BaseApplication.userid and opens ConversationActivity in mode "1". A tap on
- * other_view simply closes the prompt, and both paths finish this activity.
+ * Shows a new-message prompt built from the extras of the latest intent: the sender name and the
+ * content are filled in and targetId is kept for later. This happens in onCreate, and again in
+ * onNewIntent when another message reaches a prompt that is already open. A tap on the message
+ * area stores targetId in BaseApplication.userid and opens ConversationActivity in mode "1". A
+ * tap on other_view simply closes the prompt, and both paths finish this activity.
  */
 package jalretec.dajing.com.activity;
 
@@ -39,8 +40,9 @@
   @BindView(R.id.content)
   TextView content;
   /**
-   * Comes from the "targetId" extra. It is null if that extra was not sent, and that null is still
-   * written to BaseApplication.userid on click.
+   * Comes from the "targetId" extra of the latest intent, so it always belongs to the message on
+   * screen. It is null if that extra was not sent, and that null is still written to
+   * BaseApplication.userid on click.
    */
   private String targetId;
   @Override
@@ -51,10 +53,16 @@
     // bind must follow setContentView, because the bound views are looked up in the layout set
     // just above.
     ButterKnife.bind(this);
-    Intent intent = getIntent();
-    userName.setText(intent.getStringExtra("name"));
-    content.setText(intent.getStringExtra("content"));
-    targetId = intent.getStringExtra("targetId");
+    fillFromIntent(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the newer intent, so that onCreate finds this message again if the activity is
+    // recreated, for example on rotation.
+    setIntent(intent);
+    fillFromIntent(intent);
   }
 
   @Override
@@ -79,4 +87,14 @@
         break;
     }
   }
+
+  /**
+   * Shows the message carried by the given intent. Name, content and targetId are always replaced
+   * together; an extra that was not sent clears the old value instead of leaving it in place.
+   */
+  private void fillFromIntent(Intent intent) {
+    userName.setText(intent.getStringExtra("name"));
+    content.setText(intent.getStringExtra("content"));
+    targetId = intent.getStringExtra("targetId");
+  }
 }
